The onboarding carousel and its ViewModel can disagree about the current slide while the user is swiping. If the timer runs out, or the previous button is tapped, in the middle of a swipe, the request acts on the slide the user is leaving, so someone swiping back can be thrown forward. A slowly released swipe also reports its slide before the carousel has come to rest, and then reports it again. Swipes should be reported once, when the slide is in place. A previous or next request made mid-swipe should count only if the user ends up on the same slide.

The carousel position lives in two places. The ViewModel holds one, and it is applied to the RecyclerView with a smooth scroll. The RecyclerView holds the other, and the scroll listener reports it back when scrolling goes idle. During a swipe the two differ, because the ViewModel still has the slide the swipe started from. That gap is normal, but the present code acts inside it as if both sides already agreed.

The first problem is in the button handlers. `setUpButtonPrev` calls `viewModel.actionPreviousSlide()` at once, and `setUpButtonTimer` calls `viewModel.actionNextSlide()` at once, whatever the RecyclerView is doing. The timer does not know that a finger is on the carousel. Both actions carry no position, so the ViewModel probably works from its own stored slide, which is stale until the swipe is reported.

Take a user on slide 2 who swipes back to slide 1 as the countdown ends. Today `actionNextSlide()` runs while the ViewModel still has 2, so it probably moves to 3 and the smooth scroll pulls the carousel forward against the swipe. On the last slide the same moment probably ends onboarding altogether. `SplashFragment` listens for a result from `OnboardingFragment`, so a premature exit would probably reach it too.

The second problem is the idle check. `SCROLL_STATE_IDLE` does not always mean that a slide is in place. When a drag is released without a fling, the RecyclerView goes idle where the finger left it, and only then does the snap helper scroll the remaining distance, which ends in a second idle state. The present condition tests only `newState`, so both idle states call `updateCurrentSlidePositionAndProgressIndicator`.

With slides 1080 pixels wide, suppose the user drags slide 0 left by 600 pixels and lets go. `findSnapView` picks slide 1, whose centre is still 480 pixels from its target, and the listener reports 1 immediately. After the snap it reports 1 again. If the user catches the carousel before the snap finishes and drags it back, the ViewModel has been told about a slide that never settled.

For the idle check I ask the snap helper itself. `calculateDistanceToFinalSnap` gives the distance that the helper uses to decide whether to scroll, so a non-zero horizontal value means another idle state is coming. In the example the idle at 480 pixels is skipped, and the one at 0 pixels reports slide 1 once. Remembering the last reported position and suppressing repeats would be simpler, but it would keep the early report and drop the correct one.

There is one trap in relying on the distance. If a slide cannot reach the centre because the content is already at its edge, the distance never becomes 0 and the slide would never be reported. So I treat the snap as pending only when `canScrollHorizontally` says that the RecyclerView can still move in that direction. A slide that is as close as it can get counts as settled.

For the buttons, the simplest option is to ignore requests during a swipe. That is wrong for the timer: if the user nudges the slide and lets it fall back, the countdown has already ended and the carousel could stay where it is. Always running the request after the swipe is wrong as well. A swipe from 1 to 2 followed by a delayed next action would skip past slide 2, and a delayed previous action after landing on slide 0 would ask for a slide that does not exist.

The rule I settle on is that a request belongs to the slide on which it was made. While `isSwiping` is true, `runOrDeferUntilSwipeEnds` stores the request. When the swipe settles on the slide it started from, the request runs. When it settles elsewhere, the user has already moved the carousel, so the request is dropped. In the example above, the swipe from 2 settles on 1, 1 is reported, and no jump to 3 follows. If the user falls back to 2 instead, 2 is reported and the next action then runs.

To compare slides I need the position both sides last agreed on. I keep it in `lastSyncedPosition`, which is set when `smoothscrollRV` applies a position and when a settled slide is reported. Reading the snapped view at the start of a drag would not be enough, because a drag can interrupt a smooth scroll the ViewModel has just requested. In that case the ViewModel is already on the target slide, and the carousel has not arrived yet.

`isSwiping` becomes true on `SCROLL_STATE_DRAGGING` and false only once a settled slide is handled, so it covers the fling and the snap as well as the finger. Smooth scrolls requested by the ViewModel do not pass through the dragging state, so two quick taps on a button still act at once. Those scrolls still report the slide they reach, since the ViewModel may need that report for its progress indicator. Only the latest request is kept if several arrive in one swipe.

The order inside `finishSwipe` matters. The comparison has to use the old `lastSyncedPosition`, before it is overwritten. The flags have to be cleared before the ViewModel is called, because its answer can come straight back through `smoothscrollRV`. The stored request runs last, so the ViewModel already has the settled position when it receives the request.

Two cases could leave `isSwiping` stuck. With nothing laid out, `findSnapView` returns null, so an idle state there still ends the swipe and runs any stored request, while reporting nothing, as today. A view destroyed mid-swipe may never reach idle, and these fields belong to the fragment, so `setupRecyclerView` clears them for each new view. One thing still has to be checked in the ViewModel: a reported slide change should restart the countdown, because a dropped timer request relies on that. It probably does, since an ordinary swipe needs the same thing.

Tests should pin down the number and order of the ViewModel calls. A slow release that needs a snap should give exactly one position report, after the carousel stops. A timer action raised during a swipe from 2 to 1 should give a report of 1 and no `actionNextSlide()`. The same action with the swipe falling back to 2 should give a report of 2 followed by one `actionNextSlide()`. A tap on the previous button with the carousel at rest should still reach the ViewModel immediately.

@@ -3,8 +3,9 @@
  * settings all come from OnboardingViewModel as observed values. User taps, timer-button actions
  * and finished swipes go back to the ViewModel as actions. The ViewModel's position is applied
  * with a smooth scroll. When a swipe settles, the snapped position is reported back, so position
- * moves in a loop between the RecyclerView and the ViewModel. On exit the fragment sets a true
- * result and navigates back.
+ * moves in a loop between the RecyclerView and the ViewModel. A previous or next request made
+ * during a swipe waits until the swipe settles, and is dropped if the swipe changed the slide.
+ * On exit the fragment sets a true result and navigates back.
  */
 package it.eldato.app.ui.onboarding
 
@@ -46,9 +47,21 @@
 
     /**
      * One helper instance is shared: setupRecyclerView attaches it, and the scroll listener asks
-     * the same instance which view is snapped.
+     * the same instance which view is snapped and how far it still has to move.
      */
     private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * The slide on which the ViewModel and the carousel last agreed: either applied by the
+     * ViewModel or reported to it. During a swipe it is still the slide the swipe started from.
+     */
+    private var lastSyncedPosition = 0
+
+    /** True from the start of a drag until a slide has settled, fling and snap included. */
+    private var isSwiping = false
+
+    /** Previous or next request made during a swipe. Only the latest one is kept. */
+    private var actionAfterSwipe: (() -> Unit)? = null
 
     override val hasToolbar = false
 
@@ -88,15 +101,33 @@
     }
 
     private fun setUpButtonPrev() {
-        viewModel.actionPreviousSlide()
+        runOrDeferUntilSwipeEnds { viewModel.actionPreviousSlide() }
     }
 
     private fun setUpButtonTimer() {
-        viewModel.actionNextSlide()
+        runOrDeferUntilSwipeEnds { viewModel.actionNextSlide() }
+    }
+
+    /**
+     * During a swipe the ViewModel still holds the slide the user is leaving, so a request made
+     * then would move from the wrong slide. It is kept until finishSwipe knows where the swipe
+     * ended. Outside a swipe the request runs immediately.
+     */
+    private fun runOrDeferUntilSwipeEnds(action: () -> Unit) {
+        if (isSwiping) {
+            actionAfterSwipe = action
+        } else {
+            action()
+        }
     }
 
     // ADAPTERS
     private fun setupRecyclerView() {
+        // A view destroyed in the middle of a swipe may never reach idle, so each new view starts
+        // without a swipe in progress.
+        isSwiping = false
+        actionAfterSwipe = null
+
         with(binding.recyclerViewSlides) {
             // Horizontal and not reversed, so position 0 is the leftmost slide; the snap helper
             // makes each swipe land on one whole slide.
@@ -112,18 +143,57 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // Positions are reported only once scrolling is idle, not during a drag or settle. For
-            // example, a swipe from slide 0 that settles on slide 1 reports 1. If nothing is laid
-            // out, for example with an empty list, findSnapView gives null and nothing is
-            // reported.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The cast relies on the LinearLayoutManager set in setupRecyclerView.
-                val pos = (recyclerView.layoutManager as LinearLayoutManager)
-                    .let { pagerSnapHelper.findSnapView(it)?.let { view -> it.getPosition(view) } }
-
-                pos?.let { viewModel.updateCurrentSlidePositionAndProgressIndicator(it) }
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isSwiping = true
+                RecyclerView.SCROLL_STATE_IDLE -> onScrollIdle(recyclerView)
             }
         }
+    }
+
+    /**
+     * Positions are reported only once a slide is in place. For example, a swipe from slide 0 that
+     * settles on slide 1 reports 1. If nothing is laid out, for example with an empty list,
+     * findSnapView gives null and nothing is reported.
+     */
+    private fun onScrollIdle(recyclerView: RecyclerView) {
+        // The cast relies on the LinearLayoutManager set in setupRecyclerView.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val snapView = pagerSnapHelper.findSnapView(layoutManager)
+
+        // A drag released without a fling goes idle before the snap helper moves the slide into
+        // place. The snap ends in another idle state, which is the one to handle.
+        if (snapView != null && isSnapPending(recyclerView, layoutManager, snapView)) return
+
+        finishSwipe(snapView?.let { layoutManager.getPosition(it) })
+    }
+
+    private fun isSnapPending(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        snapView: View
+    ): Boolean {
+        val distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
+            ?.get(0) ?: 0
+
+        // At the edge of the content a slide may be unable to get any closer; it counts as settled.
+        return distance != 0 && recyclerView.canScrollHorizontally(distance)
+    }
+
+    private fun finishSwipe(settledPosition: Int?) {
+        // A request belongs to the slide on which it was made, so it is dropped if the swipe has
+        // moved the carousel to another one.
+        val isSameSlide = settledPosition == null || settledPosition == lastSyncedPosition
+        val pendingAction = actionAfterSwipe?.takeIf { isSameSlide }
+
+        // Cleared before calling the ViewModel, which can answer with a new position right away.
+        isSwiping = false
+        actionAfterSwipe = null
+
+        settledPosition?.let {
+            lastSyncedPosition = it
+            viewModel.updateCurrentSlidePositionAndProgressIndicator(it)
+        }
+        pendingAction?.invoke()
     }
 
     override fun onAttachObservers() {
@@ -201,6 +271,7 @@
     }
 
     private fun smoothscrollRV(position: Int) {
+        lastSyncedPosition = position
         binding.recyclerViewSlides.smoothScrollToPosition(position)
     }
 
